The fasting-day picker can get stuck at its limit. If the starting selection holds a label that matches no row, such as an empty string or an outdated name, that entry counts towards the limit but can never be unticked. The user then sees "You can select only N days" with fewer days ticked. A label listed twice also needs two taps to untick. The picker should only count days the user can see and untick.

The adapter takes the caller's selection list as it is and stores it in mSelectedWeeDayList without looking at it. updateAdapter decides whether a new day may be added by checking mSelectedWeeDayList.size() < maxCount. So every entry in that list uses up a slot, whether or not it matches a row. A row can only remove its own label. An entry that equals none of the labels in stringList therefore stays in the list for good and keeps its slot. The parameter name weeDayComaSep suggests the list probably comes from splitting a stored comma-separated value. Splitting an empty stored value gives a single empty string, which is exactly this kind of orphan. Duplicates cause a second problem: List.remove(Object) drops only the first copy. Tapping a row whose label appears twice removes one copy, the list still contains the label, and after the rebind the row stays ticked.

Take stringList as the seven day names and maxCount 2. With a starting selection of "" and "Mon", Mon shows as ticked. Tapping Tue finds a size of 2, which is not below 2, so the toast "You can select only 2 days" appears and nothing changes. No row can ever clear the empty entry. With the new code the constructor reduces the list to just "Mon", and tapping Tue gives "Mon", "Tue". With a starting selection of "Mon", "Mon", the first tap on Mon today leaves "Mon" and the row stays ticked. With the new code the list starts as a single "Mon", and one tap unticks it.

I clean the list once, in the constructor, right after assigning it. I do not make updateAdapter count only matching entries. That would leave the orphans inside the list that getSelectedWeeDayList hands back, and whatever saves the selection would keep writing them. The cleaning has to work in place, because the class promises that getSelectedWeeDayList returns the caller's own list. So I remove by index and walk backwards. Removing at i does not move anything at a lower index. An entry is dropped when stringList does not contain it, or when indexOf finds an earlier copy, which keeps the first occurrence. When nothing needs pruning, nothing is removed, so a caller passing a clean list sees no difference. A caller that passes orphans or repeats will now find them gone from the list it passed in. That is the visible change, and I update the field comment to say so.

I deliberately leave some cases alone. A selection larger than maxCount is not trimmed, because every entry in it is a real row the user can still untick, and cutting it would silently lose a chosen day. Labels are also not trimmed or matched case-insensitively. Rewriting entries would change their text, so a padded name such as " Tue" is dropped rather than guessed at. Matching stays exact, just as contains in onBindViewHolder already matches.

A test should construct the adapter with a mutable list of "", "Mon", "Mon", "Xyz" and the seven day names. It should check that getSelectedWeeDayList returns the same instance, now holding only "Mon". It should also check that a clean list such as "Mon", "Tue" stays unchanged.

@@ -29,7 +29,8 @@
     public List<String> stringList;
     /**
      * Holds day labels, not positions; the constructor replaces it with its argument, which must
-     * be a mutable list because updateAdapter adds to it and removes from it.
+     * be a mutable list because updateAdapter adds to it and removes from it. The constructor
+     * also drops, in place, labels that match no row and repeated copies of a label.
      */
     public List<String> mSelectedWeeDayList = new ArrayList<>();
     private List<String> positionList = new ArrayList<>();
@@ -45,7 +46,23 @@
         // falls back to 700.
         this.customCalGoal = Prefs.getInt("custom_cal_goal", 700);
         this.mSelectedWeeDayList = weeDayComaSep;
+        pruneSelection();
 
+    }
+
+    /**
+     * Entries that match no row, or repeat a label already listed, still count towards maxCount
+     * in updateAdapter but can never be removed by a tap, so they are dropped here. The list is
+     * changed in place so getSelectedWeeDayList keeps returning the caller's list; the first
+     * copy of a repeated label is the one kept.
+     */
+    private void pruneSelection() {
+        for (int i = mSelectedWeeDayList.size() - 1; i >= 0; i--) {
+            String day = mSelectedWeeDayList.get(i);
+            if (!stringList.contains(day) || mSelectedWeeDayList.indexOf(day) < i) {
+                mSelectedWeeDayList.remove(i);
+            }
+        }
     }
     public List<String> getSelectedWeeDayList() {
         return mSelectedWeeDayList;
